On the Project Management page of the unique constraint pane, only the first few fields sit inside a group. Version, Priority, Status, Difficulty, Author, Create date time and Last modified follow it as one loose run of rows with nothing to tell planning values from authorship details. Please put the four planning fields and the three authorship fields under labelled headings of their own, in the same manner as the existing group. Field order, ids, labels and editor types should stay as they are, and the lookup editor should remain last, outside any group.

The page currently attaches one nested container, compGrp, with page.addItem, and after that every editor goes straight onto the page. The comment above the Version editor spells the arrangement out: Version through Difficulty take rows 1 to 4, and Author, Create date time, Last modified and the lookup editor take rows 5 to 8. So one group sits at the top and eight ungrouped rows sit beneath it.

Those eight rows are of three kinds. Version, Priority, Status and Difficulty are values somebody chooses when planning work. Author, Create date time and Last modified describe who made the element and when. The last one is the lookup editor, which has no label and is not a field in the same sense. Nothing in the tree expresses that division, so whatever renders it has no heading to draw between Difficulty and Author.

The need is therefore structural. A renderer can only show a heading if the description contains a node for it, and this class is where the description is assembled. The existing group shows that the model already supports the idea: a ContainerNode can be attached to a page and can hold editors through addChild. I want two more nodes of that kind, with no new concept introduced.

I label them Planning and Authorship. Both get the ComponentGroup type, a null id and a null name, a label, and the dirty flag false. I deliberately avoid a new type string, because type strings are probably resolved by code elsewhere and an unknown one could fail there. Reusing ComponentGroup means the renderer meets the same sort of node more often, and the label is what separates one group from another.

A cheaper route would be to insert a bare label or separator row between Difficulty and Author. That would need some editor type to represent a heading, and I have no such type to rely on. It would also leave the fields as direct children of the page, so the division would be visual only. A container carries the heading and the membership together, which suits a tree of plain data better.

I could also fold the seven fields into compGrp itself, but that would only make one long group and lose the distinction I am after. Its closing comment says it is attached after its three children are in place, and I leave that group and its contents alone. The new groups simply follow it on the page.

Row numbers have to change along with the parent. A gridy value is relative to the container that lays the component out, so once an editor belongs to a group its row counts from the top of that group. On the page itself, Planning takes row 1 and Authorship takes row 2. Inside Planning the rows run from 0 to 3, and inside Authorship from 0 to 2.

Take the Version editor as a worked case. Under the present lines it has gridy 1 and is added to page, directly below compGrp. Under the new lines it has gridy 0 and is added to planningGrp, whose own gridy is 1. Reading down the page, Version still comes right after the first group, but now as the first row beneath a Planning heading.

Author is the other telling case. Today it has gridy 5 on the page, immediately after Difficulty at 4, with no boundary between them. Afterwards Author has gridy 0 in authorshipGrp, and Difficulty has gridy 3 in planningGrp. The lookup editor moves from gridy 8 to gridy 3 on the page. Leaving it at 8 would probably still display correctly, since empty grid rows have no height, but the numbering would have unexplained gaps.

The groups' own constraints follow the editors they replace: anchor 21, fill 1, a span of six columns starting at gridx 0, a weightx of 0.1 and a weighty of 0.0. With the horizontal weight and the fill, a group stretches across the page as the single editors do now. With no vertical weight, a group claims no spare height, just as the rows it takes over claim none.

One visible side effect deserves a thought. If each group is laid out in its own grid, label widths are worked out per group, so the input fields in Planning and Authorship may not line up exactly with each other. That is the normal price of grouping, and it presumably applies already between compGrp and the rows below it. I do not try to compensate with padding, because the right amount would depend on fonts this class knows nothing about.

I declare planningGrp and authorshipGrp at page level rather than inside one more brace block. The editor blocks can then stay at their present depth and merely name a different parent, with each editor's settings other than its row left in place. Each group is attached with page.addItem only once its last editor has been added, which follows the order used for compGrp. The two distinct names keep the groups from being confused while both are in scope.

Anything that walks only the direct children of the page will no longer meet the seven fields there. Code that finds editors by id must already descend into a group to reach the children of compGrp, so I expect it to cope, but it still has to be checked that no consumer treats pmVersion or pmAuthor as a direct child. The comments on row placement and the closing summary also need to match: there are now three groups, while the count of 18 editors holds because editors only change parent.

A test should build the pane and look at this page's structure. It should find Planning at row 1 with pmVersion, pmPriority, pmStatus and pmDifficulty at rows 0 to 3, and Authorship at row 2 with pmAuthor, pmCreateDateTime and pmLastModified at rows 0 to 2. It should also find the lookup editor directly on the page at row 3, and confirm that each of the seven ids occurs exactly once in the whole tree, which catches an editor left on the page or added to the wrong group.

@@ -371,10 +371,33 @@
                 // with addChild. It is attached after its three children are in place.
                 page.addItem(compGrp);
             }
-            {
-                // Editors placed directly on the page continue below the group: Version through
-                // Difficulty take rows 1 to 4, and Author, Create date time, Last modified and the
-                // lookup editor take rows 5 to 8.
+            // Two more groups follow below Process. Planning takes row 1 of the page and holds
+            // Version, Priority, Status and Difficulty in its own rows 0 to 3. It is declared at
+            // page level so that the editor blocks below can add to it.
+            ContainerNode planningGrp = new ContainerNode();
+            planningGrp.setId(null);
+            planningGrp.setType("ComponentGroup");
+            planningGrp.setLabel("Planning");
+            planningGrp.setHint(null);
+            planningGrp.setOrder(0);
+            planningGrp.setWidthHint(null);
+            {
+                GridBagConstraints constraints = new GridBagConstraints();
+                constraints.anchor = 21;
+                constraints.fill = 1;
+                constraints.gridheight = 1;
+                constraints.gridwidth = 6;
+                constraints.gridx = 0;
+                constraints.gridy = 1;
+                constraints.ipadx = 0;
+                constraints.ipady = 0;
+                constraints.weightx = 0.1;
+                constraints.weighty = 0.0;
+                planningGrp.setConstraints(constraints);
+            }
+            planningGrp.setName(null);
+            planningGrp.setDirty(false);
+            {
                 PropertyEditor editor = new PropertyEditor();
                 editor.setId("pmVersion");
                 editor.setType("PMSelectionPropertyEditor");
@@ -391,14 +414,14 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    constraints.gridy = 1;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
-                    editor.setConstraints(constraints);
-                }
-                page.addChild(editor);
+                    constraints.gridy = 0;
+                    constraints.ipadx = 0;
+                    constraints.ipady = 0;
+                    constraints.weightx = 0.1;
+                    constraints.weighty = 0.0;
+                    editor.setConstraints(constraints);
+                }
+                planningGrp.addChild(editor);
             }
             {
                 PropertyEditor editor = new PropertyEditor();
@@ -417,14 +440,14 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    constraints.gridy = 2;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
-                    editor.setConstraints(constraints);
-                }
-                page.addChild(editor);
+                    constraints.gridy = 1;
+                    constraints.ipadx = 0;
+                    constraints.ipady = 0;
+                    constraints.weightx = 0.1;
+                    constraints.weighty = 0.0;
+                    editor.setConstraints(constraints);
+                }
+                planningGrp.addChild(editor);
             }
             {
                 PropertyEditor editor = new PropertyEditor();
@@ -443,14 +466,14 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    constraints.gridy = 3;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
-                    editor.setConstraints(constraints);
-                }
-                page.addChild(editor);
+                    constraints.gridy = 2;
+                    constraints.ipadx = 0;
+                    constraints.ipady = 0;
+                    constraints.weightx = 0.1;
+                    constraints.weighty = 0.0;
+                    editor.setConstraints(constraints);
+                }
+                planningGrp.addChild(editor);
             }
             {
                 PropertyEditor editor = new PropertyEditor();
@@ -469,15 +492,42 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    constraints.gridy = 4;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
-                    editor.setConstraints(constraints);
-                }
-                page.addChild(editor);
-            }
+                    constraints.gridy = 3;
+                    constraints.ipadx = 0;
+                    constraints.ipady = 0;
+                    constraints.weightx = 0.1;
+                    constraints.weighty = 0.0;
+                    editor.setConstraints(constraints);
+                }
+                planningGrp.addChild(editor);
+            }
+            // Attached once its four editors are in place, as with the Process group.
+            page.addItem(planningGrp);
+            // Authorship takes row 2 of the page and holds Author, Create date time and Last
+            // modified in its own rows 0 to 2.
+            ContainerNode authorshipGrp = new ContainerNode();
+            authorshipGrp.setId(null);
+            authorshipGrp.setType("ComponentGroup");
+            authorshipGrp.setLabel("Authorship");
+            authorshipGrp.setHint(null);
+            authorshipGrp.setOrder(0);
+            authorshipGrp.setWidthHint(null);
+            {
+                GridBagConstraints constraints = new GridBagConstraints();
+                constraints.anchor = 21;
+                constraints.fill = 1;
+                constraints.gridheight = 1;
+                constraints.gridwidth = 6;
+                constraints.gridx = 0;
+                constraints.gridy = 2;
+                constraints.ipadx = 0;
+                constraints.ipady = 0;
+                constraints.weightx = 0.1;
+                constraints.weighty = 0.0;
+                authorshipGrp.setConstraints(constraints);
+            }
+            authorshipGrp.setName(null);
+            authorshipGrp.setDirty(false);
             {
                 PropertyEditor editor = new PropertyEditor();
                 editor.setId("pmAuthor");
@@ -496,14 +546,14 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    constraints.gridy = 5;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
-                    editor.setConstraints(constraints);
-                }
-                page.addChild(editor);
+                    constraints.gridy = 0;
+                    constraints.ipadx = 0;
+                    constraints.ipady = 0;
+                    constraints.weightx = 0.1;
+                    constraints.weighty = 0.0;
+                    editor.setConstraints(constraints);
+                }
+                authorshipGrp.addChild(editor);
             }
             {
                 PropertyEditor editor = new PropertyEditor();
@@ -523,14 +573,14 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    constraints.gridy = 6;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
-                    editor.setConstraints(constraints);
-                }
-                page.addChild(editor);
+                    constraints.gridy = 1;
+                    constraints.ipadx = 0;
+                    constraints.ipady = 0;
+                    constraints.weightx = 0.1;
+                    constraints.weighty = 0.0;
+                    editor.setConstraints(constraints);
+                }
+                authorshipGrp.addChild(editor);
             }
             {
                 PropertyEditor editor = new PropertyEditor();
@@ -548,15 +598,16 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    constraints.gridy = 7;
-                    constraints.ipadx = 0;
-                    constraints.ipady = 0;
-                    constraints.weightx = 0.1;
-                    constraints.weighty = 0.0;
-                    editor.setConstraints(constraints);
-                }
-                page.addChild(editor);
-            }
+                    constraints.gridy = 2;
+                    constraints.ipadx = 0;
+                    constraints.ipady = 0;
+                    constraints.weightx = 0.1;
+                    constraints.weighty = 0.0;
+                    editor.setConstraints(constraints);
+                }
+                authorshipGrp.addChild(editor);
+            }
+            page.addItem(authorshipGrp);
             {
                 PropertyEditor editor = new PropertyEditor();
                 // The lookup editor has no id, no label and no mnemonic; setMnemonic is simply
@@ -574,8 +625,8 @@
                     constraints.gridheight = 1;
                     constraints.gridwidth = 6;
                     constraints.gridx = 0;
-                    // Row 8 is the last row of the page.
-                    constraints.gridy = 8;
+                    // Row 3 is the last row of the page, below the three groups in rows 0 to 2.
+                    constraints.gridy = 3;
                     constraints.ipadx = 0;
                     constraints.ipady = 0;
                     constraints.weightx = 0.1;
@@ -674,7 +725,7 @@
             }
             pane.addItem(page);
         }
-        // The tree is complete at this point: six pages, with 18 editors and one group spread
+        // The tree is complete at this point: six pages, with 18 editors and three groups spread
         // across the General, Project Management, Quality and Comments pages.
         return pane;
     }
